The recordings list always shows every record handed to the adapter, so finding one clip by its title means scrolling through all of them. Let the screen narrow the cards to records whose title contains a given text, ignoring case and surrounding spaces; a blank or absent text shows everything again. The filter should stay in force when new data is set. Taps on a card or its options icon must keep reporting the position in the list the screen supplied, even while some records are hidden. Without a filter, nothing should change.

Today the adapter has a one-to-one relation between rows and records. setData stores the list in contentList, getItemCount returns contentList.size, and onBindViewHolder binds contentList[position]. Nothing lets a screen show only part of that list, so the only way to narrow it is to pass a shorter list to setData.

That workaround has a trap in the callback. A tap on ivMoreSetting reports only the tapped view and bindingAdapterPosition, not the record, so whoever handles it has to find the record by its position. ClipRecordingFragment hands its record list to setData and registers an OnItemClickCallback, and it probably uses the reported position as an index into its own list. If it passed a filtered copy, that index would point at the wrong clip. This is why the filter belongs in the adapter, which knows both the shown rows and the supplied list.

I keep contentList as the list the caller supplied and add a second piece of state, the positions in contentList whose records match. A filtered list of RecordTable entries would be the more obvious choice, but it would lose the original index. I would then have to search for it at tap time, which is ambiguous if two records compare equal. Storing indices gives both the record to bind and the position to report with a single lookup.

While no filter is set, the stored positions are null rather than a full range of indices. The adapter currently holds the caller's list by reference, so a caller may change that list in place and notify the adapter itself. With null, getItemCount and binding still read contentList directly, and that usage keeps working. While a filter is active, the matches are a snapshot, so a caller that changes the list in place has to call setData again. I state that in the documentation of the new method, because it is the one restriction the filter brings.

Take three records titled "Street walk", "Kitchen" and "street market". The present code shows three rows, and tapping the options icon on the last one reports 2. With the filter text " street ", the new code trims it to "street" and matches without regard to case, so the positions are 0 and 2 and getItemCount returns 2. Row 1 binds "street market", and a tap on its card or icon reports 2, not 1. With the text set to null or to spaces only, three rows come back and every position equals its row again.

The position at tap time needs care, because bindingAdapterPosition can be RecyclerView.NO_POSITION when a row has just been removed. Using it directly as an index into the matches would throw. The translation therefore returns NO_POSITION for any row outside the matches, and without a filter it passes the value through unchanged. Callers see the same sentinel as before in both cases. The value is still read inside the click listener, so it still follows moves.

setData has to recompute the matches before it notifies, otherwise the old indices would be applied to the new list and could run past its end. Doing so also keeps the filter in force when data is refreshed, which is what someone with a search text on screen expects. Changing the filter can add or drop any number of rows, so I use notifyDataSetChanged there as setData already does. Computing finer-grained updates would add a good deal of code that this feature does not need.

I treat a missing title as empty text, so such a record never matches a filter but is still shown when there is none. Only the title is searched: the timestamp is also on the card, but matching digits in it would bring up clips for reasons the user does not expect. The signatures in OnItemClickCallback and of setData stay as they are, so the existing callback object still compiles. The comments that speak of a row position need to say that it is the position in the supplied list.

A test should pin down the count and the bound titles for the three-record example, and the reported position for both kinds of tap on the second filtered row. It should also set new data while a filter is active, use a text that matches nothing and expect zero rows, and clear the filter with both null and blank text. One more case should check that, without a filter, an in-place change of the supplied list is still reflected in getItemCount.

@@ -3,7 +3,8 @@
  * loads, and sends taps to one registered callback. setData swaps the backing list and triggers a
  * rebind. onBindViewHolder passes each row to ContentViewHolder.bind, which sets both click
  * listeners again on every bind. A tap on the card reports the record, and a tap on the
- * more-settings icon reports that view; both also report the row position.
+ * more-settings icon reports that view; both also report the record's position in the list given
+ * to setData. setTitleFilter limits the shown cards to records whose title contains a text.
  */
 package amp.board.bo.adapter
 
@@ -20,10 +21,15 @@
 
     private var onItemClickCallback: OnItemClickCallback? = null
     private var contentList: List<RecordTable> = Collections.emptyList()
+    private var titleFilter: String? = null
+
+    // Positions in contentList of the records that match titleFilter, or null without a filter.
+    private var filteredPositions: List<Int>? = null
 
     /**
      * The two overloads separate a card tap, which carries the record and its position, from an
-     * options-icon tap, which carries the tapped view and its position.
+     * options-icon tap, which carries the tapped view and its position. The position always refers
+     * to the list given to setData, even while a title filter hides some of its records.
      */
     interface OnItemClickCallback {
         fun onItemClicked(data: RecordTable, position: Int)
@@ -36,9 +42,29 @@
 
     fun setData(items: List<RecordTable>) {
         contentList = items
+        updateFilteredPositions()
         // The whole list is flagged as changed, so rows added or removed since the last list are
         // shown or dropped too.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose title contains [text], ignoring case and surrounding spaces.
+     * A null or blank text shows all records again. The filter also applies to lists set later.
+     * While it is active, call setData again after changing the list in place.
+     */
+    fun setTitleFilter(text: String?) {
+        titleFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = titleFilter?.let { filter ->
+            contentList.indices.filter { index ->
+                contentList[index].name.orEmpty().contains(filter, ignoreCase = true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -48,11 +74,17 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return filteredPositions?.size ?: contentList.size
+    }
+
+    // Translates the position of a shown row into the position of its record in contentList.
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bind(contentList[position])
+        holder.bind(contentList[toListPosition(position)])
     }
 
     inner class ContentViewHolder(
@@ -65,13 +97,13 @@
                 Glide.with(ivCover.context).load(data.image).into(ivCover)
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows moves. It is RecyclerView.NO_POSITION if the row has been removed in the
-                // meantime.
+                // meantime. toListPosition keeps it valid for the caller's list under a filter.
                 itemView.setOnClickListener {
-                    onItemClickCallback?.onItemClicked(data, bindingAdapterPosition)
+                    onItemClickCallback?.onItemClicked(data, toListPosition(bindingAdapterPosition))
                 }
 
                 ivMoreSetting.setOnClickListener {
-                    onItemClickCallback?.onItemClicked(it, bindingAdapterPosition)
+                    onItemClickCallback?.onItemClicked(it, toListPosition(bindingAdapterPosition))
                 }
             }
         }
